On the instant meeting screen, tapping create without the join permissions only opens the permission request. Once the user grants them, nothing happens. They have to notice that the meeting was not created and tap create a second time.

Creation should carry on by itself once the permissions are granted, using the topic that was on screen when create was tapped. This should still work if the screen is recreated while the permission dialog is open, for example on rotation. If the permissions are denied, the screen should behave as it does today.

Today `onClick` reads the topic from `conf_name` and rejects an empty one. It then checks `EasyPermissionsEx.hasPermissions` against `needPermissionsJoin`. When that check fails, it calls `requestPermissions` with the literal request code 25 and returns. Member selection and the meeting start sit inline in the same branch, so they are reachable only from a click.

`onRequestPermissionsResult` does not look at the request code at all. It calls super, fetches the `ECVoIPSetupManager` and reinitialises the device if one exists. The existing comment already admits the gap: creation does not resume, and the user must tap create again after granting. So the flow breaks for exactly the first-time user, who is the one most likely to lack the permissions.

The fix needs three things. The click has to remember that a creation is waiting, and with which topic. The result handler has to pick that up when the permissions are now held. The meeting-start code has to be callable from both paths.

For the last point, I move the body that builds the empty `inviteMembers` list and calls `onGetPhoneMember` into a private method taking the topic. The click path calls it right away when permissions are present. The result path calls it after a grant. The callback still reads `meeting_mute.isChecked()` and `meeting_video.isChecked()` at the moment `returnMembers` runs, as it does now. The manager's listener, `RETURN_TYPE.INSTANT_CONFERENCE`, the trailing `1` and the `finish()` inside the callback are all unchanged. The comment about the meeting starting only inside the callback moves with the code into the method's doc.

To remember the waiting creation, I keep a nullable `mPendingName` field. It is set to the validated topic just before the permission request and stays null when nothing is waiting.

I considered re-reading `conf_name` in the result handler instead. But the stored value is the one that passed the emptiness check. The user cannot edit the field while the system dialog covers it anyway, so storing the string is simpler and avoids validating twice. A boolean flag plus a re-read would also need that second check, so the string is the better carrier.

The literal 25 becomes a named constant, `REQUEST_CODE_JOIN`. The click passes it and the result handler compares against it, and a shared name keeps the two from drifting. The value stays 25, so whatever else might key on it is unaffected.

In `onRequestPermissionsResult`, super is still called first and the VoIP device is still reinitialised for every request code and result. That reinitialisation now happens before any resumed creation, which seems the right order: the device is set up again before a meeting is started on it.

After that, the handler returns early if the code is not `REQUEST_CODE_JOIN` or nothing is pending. Otherwise it takes the pending topic and clears the field. It also returns early if the activity is finishing. It then checks `EasyPermissionsEx.hasPermissions` again rather than reading `grantResults`, and only if they are now held does it start the meeting. Re-checking through the same helper the click uses covers partial grants and an empty `grantResults` from a cancelled request in one test. It also keeps the decision identical to the one the click makes.

Clearing the pending topic before deciding means a denial leaves nothing behind. The next tap on create asks again, exactly as it does today, and a later unrelated result cannot start a stale meeting. The click path also clears `mPendingName` when it proceeds directly, so a topic left from an earlier denied attempt cannot linger.

Rotation or other recreation while the dialog is up would otherwise lose the field. So `onSaveInstanceState` writes the pending topic under a private key when one exists, and `onCreate` reads it back after `initView`. On recreation the result is probably delivered after `onCreate`, so the restored value should be in place when the handler runs. That ordering is worth confirming on a device.

I also thought about calling creation from `onResume` when permissions appear. That would fire on every return to the screen and would need its own bookkeeping anyway. Tying resumption to the specific request code is narrower and matches how the request is made.

Here is an example with the default topic. Today, a user without permissions taps create and grants both. The device is reinitialised, and the screen stays open with no member picker. After the change, the same grant reinitialises the device, and `onGetPhoneMember` opens with `RETURN_TYPE.INSTANT_CONFERENCE`. When members come back, `startPhoneMeeting` gets the default topic and the join state from the two switches, and the screen closes.

With a denial, both versions leave the screen open and idle. The only difference afterwards is that `mPendingName` is null again.

A user who already holds the permissions sees no change: the click goes straight into the extracted method with the same arguments. The Robolectric test that builds the activity through `setup()` still works. Starting the screen from the reserve list fragment still just launches the activity.

A test should pin down three things. First, with permissions missing, a click followed by a granted result with code 25 invokes the member listener once, and its callback starts the meeting with the topic that was in the field. Second, a denied result, or a result with a different code, invokes nothing. Third, a pending topic saved in the instance state and restored in `onCreate` still resumes after a grant.

I also update the file header comment, which currently says only that the VoIP device is reinitialised after a permission result, so that it mentions the resumed creation.

@@ -5,7 +5,8 @@
  * join permissions are granted. It then asks the manager's member listener to pick phone members.
  * When that callback returns, it starts the phone meeting with the name and the join state built
  * from the two switches, then closes. After any permission result the VoIP device is
- * reinitialised.
+ * reinitialised; if a creation was waiting on the join permissions and they are now granted, it
+ * then continues with the topic captured at the tap.
  */
 package com.yuntongxun.plugin.fullconf.view.activity;
 
@@ -56,12 +57,37 @@
     private ConfSettingItem meeting_video;
     private ConfEditText conf_name;
     private Button create_meeting;
+    /**
+     * Request code used when the create button asks for the join permissions.
+     */
+    private static final int REQUEST_CODE_JOIN = 25;
+    /**
+     * Key under which a pending topic survives the activity being recreated while the permission
+     * dialog is showing.
+     */
+    private static final String KEY_PENDING_NAME = "pending_conf_name";
+    /**
+     * Topic captured when create was tapped without the join permissions; the meeting is created
+     * with it once they are granted. Null when no creation is waiting.
+     */
+    private String mPendingName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meeting_now);
         initView();
+        if (savedInstanceState != null) {
+            mPendingName = savedInstanceState.getString(KEY_PENDING_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingName != null) {
+            outState.putString(KEY_PENDING_NAME, mPendingName);
+        }
     }
 
 
@@ -147,39 +173,60 @@
                 ConfToasty.error("会议名字不可为空");
                 return;
             }
-            // If permissions are missing, the request uses code 25 and this click ends;
-            // onRequestPermissionsResult does not resume creation, so the user must tap create
-            // again after granting.
+            // If permissions are missing, the topic is kept as pending and the request uses
+            // REQUEST_CODE_JOIN; onRequestPermissionsResult continues creation with that topic once
+            // the permissions are granted, so the user does not have to tap create again.
             if (!EasyPermissionsEx.hasPermissions(ConfMeetingNowActivity.this, needPermissionsJoin)) {
+                mPendingName = name;
                 EasyPermissionsEx.requestPermissions(ConfMeetingNowActivity.this, getString(R.string.rationaleJoin),
-                        25, needPermissionsJoin);
+                        REQUEST_CODE_JOIN, needPermissionsJoin);
                 return;
             }
-            // Passed as an empty list of initial invitees.
-            ArrayList<ConfMember> inviteMembers = new ArrayList<>();
-            // Member selection is handed to the listener held by the manager; the meeting starts
-            // only inside the callback, so if returnMembers is never called, no meeting starts and
-            // this screen stays open.
-            ConfMeetingMgr.getManager().onGetMemberListener.onGetPhoneMember(this, RETURN_TYPE.INSTANT_CONFERENCE,
-                    new OnReturnMemberCallback() {
-                        @Override
-                        public void returnMembers(List<ConfMember> members) {
-                            ConfMeetingMgr.getManager().startPhoneMeeting(ConfMeetingNowActivity.this, members, name,
-                                    ConferenceHelper.getJoinState(meeting_mute.isChecked(), meeting_video.isChecked()));
-                            finish();
-                        }
-                    }, inviteMembers, 1);
-        }
+            mPendingName = null;
+            startInstantMeeting(name);
+        }
+    }
+
+    /**
+     * Starts an instant meeting with the given topic. Member selection is handed to the listener
+     * held by the manager; the meeting starts only inside the callback, so if returnMembers is
+     * never called, no meeting starts and this screen stays open.
+     */
+    private void startInstantMeeting(final String name) {
+        // Passed as an empty list of initial invitees.
+        ArrayList<ConfMember> inviteMembers = new ArrayList<>();
+        ConfMeetingMgr.getManager().onGetMemberListener.onGetPhoneMember(this, RETURN_TYPE.INSTANT_CONFERENCE,
+                new OnReturnMemberCallback() {
+                    @Override
+                    public void returnMembers(List<ConfMember> members) {
+                        ConfMeetingMgr.getManager().startPhoneMeeting(ConfMeetingNowActivity.this, members, name,
+                                ConferenceHelper.getJoinState(meeting_mute.isChecked(), meeting_video.isChecked()));
+                        finish();
+                    }
+                }, inviteMembers, 1);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Runs for every request code and every grant result; the device is reinitialised only
-        // when the SDK returns a setup manager.
+        // when the SDK returns a setup manager. A creation waiting on REQUEST_CODE_JOIN continues
+        // afterwards, but only if the join permissions are now held.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         ECVoIPSetupManager ecVoIPSetupManager = ECDevice.getECVoIPSetupManager();
         if (ecVoIPSetupManager != null) {
             ecVoIPSetupManager.initDeviceInApp();
         }
+        if (requestCode != REQUEST_CODE_JOIN || mPendingName == null) {
+            return;
+        }
+        // Cleared before deciding, so a denial leaves nothing waiting and the next tap asks again.
+        final String name = mPendingName;
+        mPendingName = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (EasyPermissionsEx.hasPermissions(ConfMeetingNowActivity.this, needPermissionsJoin)) {
+            startInstantMeeting(name);
+        }
     }
 }
